Three tests in the nearby call suite each wrap a lookup of a session's audio track in the same try/catch boilerplate inside their polling lambdas. Two of them also repeat the whole "wait until this session plays the tone" loop word for word. Please fold this into one shared piece so the tests read as what they check, with the same waits and failures as today.

The helper `track` reaches a call's `AudioTrack` by reflection through `NearbyCall.voice` and `AndroidVoiceDevice.track`, and it declares `throws Exception`. Every caller uses it inside a `BooleanSupplier` passed to `waitUntil`, and such a lambda cannot throw a checked exception. So each caller wraps the call in try/catch and rethrows as `AssertionError`. The group call test and the party call test repeat the same eight-line block: set `listening` to `track(b)`, then return `heard`. The direct call test has its own try/catch around `track(a)` and `track(b)`. The checked exception is only reflection plumbing, yet it leaks into three tests.

I want `track` to deal with its own reflection failures. It will catch `ReflectiveOperationException` around the field lookups and throw `AssertionError` itself, so it no longer declares any checked exception. The one repeated wait then becomes an instance method, `hears(session)`. It has to be non-static because it assigns the volatile `listening` field and reads `heard`, which the audio hook sets. The comment that explained why the track is read again each round belongs with that loop, so it moves into the helper's doc and leaves the group call test. An alternative is a lambda-friendly wrapper that leaves `track` throwing. That would still leave two ways to call the same lookup, so making `track` itself unchecked is simpler.

Behaviour has to stay the same. Suppose a field name were misspelt. Today `getDeclaredField` throws `NoSuchFieldException`, the lambda's `catch (Exception e)` wraps it, and the test fails with an `AssertionError` whose cause is that exception. With the new lines, `track` throws an `AssertionError` with the same cause from inside the lambda, so the failure looks the same. In the normal case, while b has no voice device, `track(b)` returns null. `listening` becomes null and `heard` stays false, because the hook only sets it when the written track equals `listening`. The loop polls again, as it does now. Once b's track exists and plays a loud sample, `heard` turns true and the wait ends, as before.

In the direct call test the predicate keeps its exact condition: both tracks non-null and both in `sounded`. Only the try/catch goes away. The enclosing test methods still declare `throws Exception` for their other calls, so nothing else needs to change. `track` is private, so no other code relies on its signature.

No check is dropped or loosened. Each wait has the same 20-second limit through `waitUntil`, the same condition and the same assertion on failure. The tests themselves pin the refactor down. The group and party call tests must still time out if b never hears a's tone, and the direct call test must still demand sound on both tracks. If the refactor broke the reset of `listening` each round, those tests would probably hang until the timeout instead of passing.

@@ -247,14 +247,30 @@
      * Reaches the AudioTrack of a session's call through NearbyCall.voice and
      * AndroidVoiceDevice.track. It returns null while the call has no voice device yet.
      */
-    private static AudioTrack track(NearbySession session) throws Exception {
-        Field voice = NearbyCall.class.getDeclaredField("voice");
-        voice.setAccessible(true);
-        Object device = voice.get(session.call);
-        if (device == null) return null;
-        Field track = AndroidVoiceDevice.class.getDeclaredField("track");
-        track.setAccessible(true);
-        return (AudioTrack) track.get(device);
+    private static AudioTrack track(NearbySession session) {
+        try {
+            Field voice = NearbyCall.class.getDeclaredField("voice");
+            voice.setAccessible(true);
+            Object device = voice.get(session.call);
+            if (device == null) return null;
+            Field track = AndroidVoiceDevice.class.getDeclaredField("track");
+            track.setAccessible(true);
+            return (AudioTrack) track.get(device);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the session's call plays the tone. The track is read again each round, since the
+     * session's voice device may not exist yet or may be replaced. heard is set by the output hook
+     * once that track plays the tone.
+     */
+    private void hears(NearbySession session) {
+        waitUntil(() -> {
+            listening = track(session);
+            return heard;
+        });
     }
 
     @Test
@@ -277,16 +293,7 @@
         // Muting b means any sound on b's track must come from a.
         b.call.mute(true);
         assertEquals(call, b.call.id());
-        // The track is read again each round, since b's voice device may not exist yet or may be
-        // replaced. heard is set by the output hook once that track plays the tone.
-        waitUntil(() -> {
-            try {
-                listening = track(b);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return heard;
-        });
+        hears(b);
     }
 
     @Test
@@ -486,14 +493,7 @@
         b.partyCalls.start(joined.id, joined.general, false);
         b.call.mute(true);
         assertEquals(a.call.id(), b.call.id());
-        waitUntil(() -> {
-            try {
-                listening = track(b);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return heard;
-        });
+        hears(b);
 
         // a leaving the party must end a's call.
         a.mesh.leaveParty(joined.id);
@@ -634,12 +634,8 @@
         // Neither side may record a failure once both are active.
         assertEquals("", a.directCall.failure() + b.directCall.failure());
         waitUntil(() -> {
-            try {
-                AudioTrack ofA = track(a), ofB = track(b);
-                return ofA != null && ofB != null && sounded.contains(ofA) && sounded.contains(ofB);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            AudioTrack ofA = track(a), ofB = track(b);
+            return ofA != null && ofB != null && sounded.contains(ofA) && sounded.contains(ofB);
         });
 
         // The peer's media state applies only while media_seq grows.
